Opening the template screen builds eight resume PDFs one after another before anything appears. The whole time, the only feedback is a spinner that says "Loading ...", so the user cannot tell whether the screen is working, how far along it is, or how long is left. On slower devices this looks like a hang.

The wait screen should show real progress: how many of the eight previews are finished, moving forward as each one is done. It should keep the same title and message, stay non-cancellable as it is today, and close once all eight are ready.

Right now onCreate opens the wait dialog with ProgressDialog.show(TemplateActivity.this, "Please Wait", "Loading ...", true). The last argument makes it an indeterminate spinner. LoadTemplatesTask then calls ResumePdf.createResumePdf eight times in a row in doInBackground, and each call builds a full PDF. Only after the eighth call returns and the paths are added to templatePaths does onPostExecute attach the TemplateAdapter and dismiss the dialog. The user sees the same spinning circle from the first PDF to the last, and nothing separates "just started" from "almost done".

The cause is simple. The task has no way to report progress. It is declared AsyncTask<Void, Void, Void>, so its progress type is Void, it never calls publishProgress, and it has no onProgressUpdate. The work already falls into eight separate, countable steps. The code just doesn't report them.

AsyncTask already has the mechanism for this. I will change the task's progress type to Integer and call publishProgress after each createResumePdf call, passing the number of templates finished so far. I will also override onProgressUpdate, which AsyncTask runs on the main thread, to call progressDialog.setProgress with that number. Because updates go through publishProgress, the background thread never touches the dialog directly.

For the count to mean anything, the dialog has to be determinate. Instead of the four-argument ProgressDialog.show, I will build the dialog with new ProgressDialog(TemplateActivity.this) and give it the same title "Please Wait" and message "Loading ...". It gets STYLE_HORIZONTAL, setIndeterminate(false), and a maximum equal to the number of templates. Then I call show() right there in onCreate, at the same point as before, so the dialog is still visible while the view model data loads. The four-argument show leaves the dialog non-cancellable, so I set setCancelable(false) explicitly to keep that behaviour. Pressing back must not hide the dialog while the PDFs are still being written.

For the maximum I will add a constant on the activity set to 8, rather than repeating a bare 8. The count of createResumePdf calls and the count of adds to templatePaths are both eight. Naming the number once in the field area at least puts it next to the other state a reader would check when adding a ninth template.

I considered rewriting doInBackground as a loop over a table of Type pairs and drawables, which would make the progress call a single line. That would turn a focused feature into a restructuring of code that sets the adapter order. The comment above the adds says position 0 is template1Path and position 7 is template8Path, and the test code depends on exactly those positions. Keeping the eight explicit calls and putting a publishProgress after each one with a literal step number is more lines, but it leaves the order, the Type pairs and the drawables visibly untouched.

onPreExecute currently just calls progressDialog.show(). I will have it call setProgress(0) first. The bar starts at zero anyway, so this only matters if the dialog is ever reused. It costs nothing and keeps the count honest. The comment in onCreate describes the dialog as indeterminate and lists who shows and dismisses it, so it needs rewriting: onPreExecute resets and shows, onProgressUpdate advances, onPostExecute dismisses. The class comment at the top also gets a sentence saying the task reports each finished PDF. The comment in onPostExecute, which says the dialog stays on screen until all eight PDFs are made, is still true and stays as it is.

Here is an example. Take a profile whose view model returns nothing, so the sample "Alex Taylor" profile is used. Today, after the third createResumePdf call (the one with R.drawable._3_ss22), the screen still shows the same spinner and "Loading ...". With the change, that call is followed by publishProgress(3), and onProgressUpdate sets the bar to 3 out of 8. After the call for R.drawable.a_5ss22 with Type.MODERN and Type.SQUARE_CLASSIC, which is the seventh, the bar reads 7 of 8. After the last one it reaches 8 of 8 just before onPostExecute sets the adapter and dismisses. The PDFs built, their order in templatePaths and the paths handed to TemplateAdapter are the same in both cases.

There are some edge cases. AsyncTask may merge or delay progress callbacks relative to the background thread, but each update carries an absolute count rather than an increment. A late update can only set a value already reached, never push the bar past the maximum. onPostExecute always runs after the progress updates have been delivered, so the dialog is dismissed from a full bar. If createResumePdf returns null for some template, the step still counts as done. That matches how null paths are added to templatePaths today without any check, and I am not changing that.

Callers are not affected. MainActivity only starts the activity with an Intent. The tests read templatePaths, recyclerView and progressDialog as public fields, and all three keep their names and types; progressDialog is still a ProgressDialog. The check that progressDialog.isShowing() is false after loading still holds, because onPostExecute still dismisses it. The generic change to LoadTemplatesTask only affects its progress type parameter, and the activity starts the task with a plain execute() with no arguments, which is unaffected. Nothing written to disk changes. The same "tempfile" name, Type pairs and drawables go to createResumePdf.

A test should confirm that once the eight children are in the recycler view, progressDialog.getMax() is 8 and progressDialog.getProgress() is 8, and that isIndeterminate() is false. That pins down both the determinate style and that every step was reported. It would also be worth asserting that the dialog is not cancellable during loading, so a later change to the dialog setup cannot silently let users back out in the middle of building the PDFs.

@@ -5,7 +5,8 @@
  * background thread and passes each of the eight ResumePdf.createResumePdf calls the same data
  * with a different Type pair and drawable. It collects the returned paths in templatePaths, then
  * attaches a TemplateAdapter on the main thread. The fields must be filled before execute() is
- * called, because the task reads them and does not load anything itself.
+ * called, because the task reads them and does not load anything itself. While it runs, the task
+ * reports each finished PDF, so the progress dialog shows how many of the eight previews are ready.
  */
 package com.fenvolio.resume.Activities;
 
@@ -55,6 +56,11 @@
     public ArrayList<Pair<String, Boolean>> templatePaths;
     public String template1Path, template2Path, template3Path, template4Path, template5Path, template6Path, template7Path, template8Path;
     public ProgressDialog progressDialog;
+    /**
+     * Number of template previews built by LoadTemplatesTask; used as the maximum of the progress
+     * dialog, which advances by one as each PDF is finished.
+     */
+    public static final int TEMPLATE_COUNT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewModel = new y(this).a(ResumeViewModel.class);
 
-        // The dialog is created and shown here, indeterminate, so it is already visible while the
-        // view model data loads; onPreExecute shows it again and onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(TemplateActivity.this, "Please Wait", "Loading ...", true);
+        // The dialog is created and shown here, as a horizontal bar counting finished templates
+        // out of TEMPLATE_COUNT, so it is already visible while the view model data loads;
+        // onPreExecute resets and shows it again, onProgressUpdate advances it and onPostExecute
+        // dismisses it. It cannot be cancelled by the user.
+        progressDialog = new ProgressDialog(TemplateActivity.this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(TEMPLATE_COUNT);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
 
         resumeData = viewModel.getPersonalProfile();
@@ -98,46 +113,57 @@
      * the suppression silences the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadTemplatesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTemplatesTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+            // After each PDF is built, the number of finished templates is published so the
+            // dialog can advance on the main thread.
             template1Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.SQUARE_CLASSIC, Type.CLASSIC_QR_CODE, null, "tempfile",
                     R.drawable._1ddsds, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(1);
 
             template2Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.SQUARE_CLASSIC, Type.CLASSIC_QR_CODE,
                     null, "tempfile", R.drawable._2dsds, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(2);
 
             template3Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.SQUARE_CLASSIC, Type.CLASSIC_QR_CODE,
                     null, "tempfile", R.drawable._3_ss22, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(3);
 
             template4Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.SQUARE_CLASSIC, Type.CLASSIC_QR_CODE,
                     null, "tempfile", R.drawable._4ssss, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(4);
 
             template5Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.SQUARE_CLASSIC, Type.CLASSIC_QR_CODE,
                     null, "tempfile", R.drawable.a_5ss22, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(5);
 
             template6Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.MODERN, Type.SQUARE_CLASSIC,
                     null, "tempfile", R.drawable._4ssss, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(6);
 
             template7Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.MODERN, Type.SQUARE_CLASSIC,
                     null, "tempfile", R.drawable.a_5ss22, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(7);
 
             template8Path = ResumePdf.createResumePdf(TemplateActivity.this,
                     Type.FUNKY, Type.MODERN,
                     null, "tempfile", R.drawable._2dsds, resumeData, skills, educations, workExperiences, projects);
+            publishProgress(8);
 
             // The order of these adds sets the adapter positions, so template1Path is at position
             // 0 and template8Path at position 7. No other thread reads the list before AsyncTask
@@ -154,6 +180,13 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; values[0] is the number of templates built so far.
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             // The adapter is attached back on the main thread, once the PDFs are built.
             recyclerView.setAdapter(new TemplateAdapter(TemplateActivity.this, templatePaths));
